When a push notification arrives while the app is in the background and it carries no custom content, or content that cannot be read, it disappears from the tray and nothing replaces it, so the user never learns of it. Such a notification should stay as delivered, and tapping it must be harmless. When a push arrives while the app is open, only that notification should be hidden; today every other unread notification of the app is wiped too. Pass-through messages whose content cannot be read should be ignored, as unreadable notifications already are. Readable pushes keep being replaced as now.

The shown-notification callback takes the id the SDK reports and cancels it straight away, before it looks at the custom content or at the app's state. Only afterwards does it check that the content is non-empty, parse it, and call NotificationStyle.NotificationClick when the bean is non-null and the app is not resumed. So the cancel is unconditional while the replacement has three conditions attached. Whenever one of them fails in the background, the user loses the notification and gets nothing in return.

Take a push with id 17 and an empty custom content string, arriving while the app is not resumed. Today nm.cancel(17) runs, the length check fails, no bean is built, and CheckTask then finds the app not resumed and cancels nothing more. Its last log line says the notification is shown, which is untrue because it was cancelled a moment before. The same loss happens with text that parses to null. In both cases I want the SDK's own notification left where it is.

The second problem is in CheckTask. When the app is resumed it calls cancelAll, which removes everything this app has posted. If the tray holds notifications 5 and 9 that the user has not opened, and push 17 arrives while the app is open, all three vanish. The arriving one has already been cancelled by its id, so the only thing cancelAll contributes is the removal of the unrelated ones. Hiding 17 alone is what an open app needs.

CheckTask also reads the resumed flag a second time, later and on another thread. A push can therefore be judged not resumed in the callback, be handed to NotificationClick, and then be judged resumed in the task because the user has just opened the app. In that case cancelAll probably removes the replacement that was posted an instant earlier. Two readings of one changing flag for one push are the cause, so I read it once and let every outcome follow from that.

That gives the callback three clear outcomes. If the app is resumed, the notification is hidden and the callback ends. If it is not resumed and the content gives no bean, nothing is cancelled and the callback ends. If it is not resumed and there is a bean, the SDK's notification is cancelled and the bean goes to NotificationClick, in that order, as today. I keep the cancel ahead of the hand-over so that a replacement which happened to use the same id could not be removed by it.

With that shape the background task has no job left. Cancelling one id is already done directly in the callback today, so doing it there brings no new kind of work to that thread. Dropping the task also drops an inner class that holds the context, the result and the receiver after the callback has returned. I considered keeping the task and merely swapping cancelAll for a cancel by id, but that would preserve the second reading of the flag and repeat a cancel that has already been made.

Leaving notifications in the tray has a consequence in the click callback. It calls customContent.length() with no check, so a null content throws a NullPointerException there. Until now a notification without content was cancelled as soon as it was shown, so a tap on one was unlikely. Once those notifications stay, a tap becomes an ordinary event, and the click path has to cope with it or the improvement turns into a crash.

Unreadable content matters in the same place. Today the click callback passes whatever parse returns to NotificationClickReceiver.startActivities, including null. The shown path already treats a null bean as nothing to act on, so I apply that rule to clicks as well: startActivities is called only with a real bean. Whether the SDK opens the app by itself on such a tap is probably governed by how the push is sent, and that is worth confirming on a device; this callback only stops routing where there is nowhere to route to.

The pass-through callback has the matching gap. It checks that the content is non-empty, but gives the parsed result to NotificationClick without a null check, whereas the shown path refuses to. There is no SDK notification to fall back on here, so an unreadable message is simply dropped. A readable one still reaches NotificationClick only while the app is not resumed, and the numbered log lines around it keep their text.

All three callbacks now need the same answer to one question, namely whether this content gives something usable. Writing the empty check and the anonymous IExceptionCallback three times is how they came to differ in the first place. One private helper that returns null for null, empty or unparseable content settles it, and takes the callback's name so that the existing failure messages for shown and pass-through pushes read exactly as before. Clicks, whose exception handler is empty today, gain a matching log line, which seems only useful.

The logging becomes truthful as a by-product. At present a push hidden by the task writes the hidden message and then falls through to the shown message as well. With separate outcomes, the hidden text is written only when the app is resumed and the shown text only when the SDK's notification really remains. A replaced push writes the existing line numbered 3 and neither of the other two.

Parsing moves behind the resumed check for shown notifications. Today the content is parsed even when the app is open and the bean is then thrown away. The result had no use in that case, so nothing the user sees depends on it, though a parse failure while the app is open no longer writes its log line. The raw custom content is still logged before any decision, which keeps that trace for every push.

One behaviour deserves a check before release. Earlier notifications now survive a push that arrives in the foreground, so if some screen relied on cancelAll as its way of clearing the tray, it has to clear its own. I think that is the right owner for the job, because the arrival of an unrelated push is a poor moment to decide that older messages have been read. The header comment describes the old sequence and the background task, so it has to be rewritten along with the behaviour.

Tests should pin the outcomes by state and content. Not resumed with null, empty or unparseable content: no cancel and no NotificationClick. Not resumed with readable content: a cancel of exactly the reported id, followed by one NotificationClick. Resumed with any content: a cancel of that id, no cancelAll, and notifications 5 and 9 from the earlier example still present. For clicks, null content must return normally without startActivities, while readable content must still reach it; for pass-through messages, unreadable content must not reach NotificationClick.

@@ -1,8 +1,8 @@
 /*
  * Receives XG push SDK callbacks and routes each notification's custom content, parsed into a
- * CustomContentBean, to the app's notification code. A shown notification is cancelled at once and
- * handed to NotificationStyle.NotificationClick if App reports not resumed; then a CheckTask
- * clears every notification of the app in the background while the app is resumed. Clicks go to
+ * CustomContentBean, to the app's notification code. A shown notification is hidden while App
+ * reports resumed; otherwise it is replaced through NotificationStyle.NotificationClick when its
+ * content can be read, and left in the tray as the SDK posted it when not. Clicks go to
  * NotificationClickReceiver.startActivities, and pass-through text messages follow the same
  * not-resumed rule as shown notifications. Registration, unregistration and tag callbacks only log
  * their outcome.
@@ -11,7 +11,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import com.lanredor.academy.onetake.App;
 import com.lanredor.academy.onetake.bean.IExceptionCallback;
@@ -41,33 +40,27 @@
         if (context == null || notifiShowedRlt == null) {
             return;
         }
-        final int notifactionId = notifiShowedRlt.getNotifactionId();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Cancels the notification the SDK just displayed, by the id it reports, before the custom
-        // content is examined.
-        nm.cancel(notifactionId);
+        // Nothing is cancelled until the app's state and the custom content are known, so a
+        // notification that cannot be replaced is not lost.
         String customContents = notifiShowedRlt.getCustomContent();
         LogUtil.d("tester5433", "customContent = " + customContents);
-        if (customContents != null && customContents.length() != 0) {
-            CustomContentBean customContentBean = CustomContentBean.parse(customContents, new IExceptionCallback() {
-                @Override
-                public void doException() {
-                    LogUtil.d(TAG, "2 MessageReceiver:onNotifactionShowedResult");
-                }
-            });
-            // A null bean is dropped, and a bean is handed on only while App reports the app is
-            // not resumed.
-            if (customContentBean != null) {
-                if (!isForeground(context)) {
-                    LogUtil.d(TAG, "3 MessageReceiver:onNotifactionShowedResult");
-                    NotificationStyle.NotificationClick(context, customContentBean);
-
-                }
-            }
-
-        }
-        //hide the push notification
-        new CheckTask(context, notifiShowedRlt).execute();
+        // The resumed flag is read once per push, so all outcomes below rest on the same state.
+        if (isForeground(context)) {
+            //hide the push notification
+            hideNotification(context, notifiShowedRlt);
+            LogUtil.d(TAG, "MessageReceiver:onNotifactionShowedResult:,您有1条新消息, " + "通知被隐藏: " + notifiShowedRlt.toString());
+            return;
+        }
+        CustomContentBean customContentBean = parseCustomContent(customContents, "onNotifactionShowedResult");
+        if (customContentBean == null) {
+            // There is nothing to build a replacement from, so the SDK's notification stays.
+            LogUtil.d(TAG, "MessageReceiver:onNotifactionShowedResult:,您有1条新消息, " + "通知被展示: " + notifiShowedRlt.toString());
+            return;
+        }
+        // The SDK's notification goes first, so the cancel can never hit its replacement.
+        hideNotification(context, notifiShowedRlt);
+        LogUtil.d(TAG, "3 MessageReceiver:onNotifactionShowedResult");
+        NotificationStyle.NotificationClick(context, customContentBean);
     }
 
     /**
@@ -80,33 +73,30 @@
     }
 
     /**
-     * Holds the context and result so the foreground check and cancelAll run on a background
-     * thread after the callback returns; being an inner class, it also keeps a reference to this
-     * receiver.
+     * Cancels only the notification the SDK just displayed, by the id it reports; every other
+     * notification of the app stays in the tray.
      */
-    class CheckTask extends AsyncTask<Void, Void, Void> {
-        private Context context;
-        private XGPushShowedResult notifiShowedRlt;
-
-        CheckTask(Context context, XGPushShowedResult notifiShowedRlt) {
-            this.context = context;
-            this.notifiShowedRlt = notifiShowedRlt;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // While the app is resumed every notification this app posted is cancelled, not just
-            // the one shown; otherwise nothing is cancelled and only the second log line is
-            // written.
-            if (isForeground(context)) {
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // 清除全部消息
-                nm.cancelAll();
-                LogUtil.d(TAG, "MessageReceiver:onNotifactionShowedResult:,您有1条新消息, " + "通知被隐藏: " + notifiShowedRlt.toString());
+    private static void hideNotification(Context context, XGPushShowedResult notifiShowedRlt) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifiShowedRlt.getNotifactionId());
+    }
+
+    /**
+     * Parses custom content for every callback of this receiver. Returns null when the content is
+     * missing or empty, or when parse gives no bean; callers then have nothing to route.
+     *
+     * @param callbackName name of the calling callback, used in the log line of a parse failure
+     */
+    private static CustomContentBean parseCustomContent(String customContents, final String callbackName) {
+        if (customContents == null || customContents.length() == 0) {
+            return null;
+        }
+        return CustomContentBean.parse(customContents, new IExceptionCallback() {
+            @Override
+            public void doException() {
+                LogUtil.d(TAG, "2 MessageReceiver:" + callbackName);
             }
-            LogUtil.d(TAG, "MessageReceiver:onNotifactionShowedResult:,您有1条新消息, " + "通知被展示: " + notifiShowedRlt.toString());
-            return null;
-        }
+        });
     }
 
     // 通知点击回调
@@ -123,13 +113,10 @@
         String text = "";
         // Only a real click opens screens; a deletion from the tray is just logged.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
-            String customContent = message.getCustomContent();
-            if (customContent.length() != 0) {
-                CustomContentBean customContentBean = CustomContentBean.parse(customContent, new IExceptionCallback() {
-                    @Override
-                    public void doException() {
-                    }
-                });
+            // Notifications without usable content stay in the tray and can be clicked too; they
+            // name no screen to open.
+            CustomContentBean customContentBean = parseCustomContent(message.getCustomContent(), "onNotifactionClickedResult");
+            if (customContentBean != null) {
                 NotificationClickReceiver.startActivities(context, customContentBean);
             }
             // 通知在通知栏被点击
@@ -224,19 +211,12 @@
         // 获取自定义key-value
         String customContents = message.getContent();
         LogUtil.d(TAG, "1 MessageReceiver:onTextMessage");
-        // Nothing is cancelled here and the bean is passed on as parse returns it, but only while
+        // Nothing is cancelled here. A null bean is dropped, and a bean is handed on only while
         // App reports the app is not resumed.
-        if (customContents != null && customContents.length() != 0) {
-            CustomContentBean customContentBean = CustomContentBean.parse(customContents, new IExceptionCallback() {
-                @Override
-                public void doException() {
-                    LogUtil.d(TAG, "2 MessageReceiver:onTextMessage");
-                }
-            });
-            if (!isForeground(context)) {
-                LogUtil.d(TAG, "3 MessageReceiver:onTextMessage");
-                NotificationStyle.NotificationClick(context, customContentBean);
-            }
+        CustomContentBean customContentBean = parseCustomContent(customContents, "onTextMessage");
+        if (customContentBean != null && !isForeground(context)) {
+            LogUtil.d(TAG, "3 MessageReceiver:onTextMessage");
+            NotificationStyle.NotificationClick(context, customContentBean);
         }
     }
 }
